A label protected from others shows a pencil icon, but its reported minimum size allows only a few pixels of extra width and nothing for the pencil itself. Protected labels should ask for enough width and height for both image and pencil; other labels keep their current size.

getMinimumSize takes the delegate's minimum and widens it by PENCIL_OFFSET, which is 4. The comment there says outright that the pencil's width is not included, and the height passes through untouched. A label laid out at its minimum therefore has four spare pixels for an icon that is surely wider than that, so the pencil probably lands on top of the label's image. Suppose the delegate asks for 20 by 12 and the pencil is 16 by 16. Today the answer is 24 by 12 whether or not the label is protected. It should be 40 by 16 for a protected label and stay 24 by 12 for any other.

Raising PENCIL_OFFSET is the tempting shortcut, but it would widen every label, including those that never show a pencil, and would tie the layout to one particular icon size. I prefer to ask the image for its dimensions and add them only when usePencil says the label is protected. The width is added after the existing gap, and the height becomes the larger of the two, since the icon probably sits beside the image and not below it. The constant keeps its value, but its description needs to say that it is only the gap.

Two edge cases matter. Measuring does not consult the label's properties today, so a context without a WPSLabelProperties must still get an answer; I check the type before calling usePencil, and such a context gets the plain size with the gap. An image whose dimensions are not known yet reports -1, so I clamp the width at zero, and taking the larger height covers the other dimension. The present code also writes into the Dimension the delegate returned. If a delegate ever hands back a stored instance, each measurement would widen it by another 4, so I return a fresh Dimension instead.

A test should pin the protected and unprotected sizes above, a context with no properties, and two successive measurements giving equal results. SchedulerWorkbenchImpl builds this painter for its tree labels, and the constructor call there is unaffected. Rows with protected labels may become taller or wider if the tree honours the minimum, which is the intent. It still has to be checked that the tree supplies the label's properties while measuring, and that the delegate keeps its image to the left when given the wider box.

@@ -25,7 +25,8 @@
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.wps.gantt.client");
 
   /**
-   * Extra width that getMinimumSize adds to the delegate's minimum.
+   * Gap that getMinimumSize adds to the delegate's minimum width for every label. Room for the
+   * pencil itself comes on top of it, for protected labels only.
    */
   private static final int PENCIL_OFFSET = 4;
 
@@ -87,13 +88,21 @@
 
     public Dimension getMinimumSize(PaintContext paintcontext)
     {
-      // Only the offset is added, not the pencil's width.
-      Dimension dimension = imagePainter.getMinimumSize(paintcontext);
+      Dimension imageSize = imagePainter.getMinimumSize(paintcontext);
+      int width = imageSize.width + PENCIL_OFFSET;
+      int height = imageSize.height;
 
-      //Now add the pencil offset
-      dimension.width += PENCIL_OFFSET;
+      // Make room for the pencil if the label shows one. A context that carries no label
+      // properties is measured without it.
+      if (paintcontext.getPaintData("Painter Properties") instanceof WPSLabelProperties
+          && usePencil(paintcontext))
+      {
+        // The image reports -1 for a dimension that is not known yet
+        width += Math.max(0, pencilImage.getWidth(paintcontext.getImageObserver()));
+        height = Math.max(height, pencilImage.getHeight(paintcontext.getImageObserver()));
+      }
 
-      return dimension;
+      return new Dimension(width, height);
     }
   }
 
